The two-column row has no way to limit how many lines a column may take. A long left or right text, such as a long location name, can only wrap, so one row can grow much taller than its neighbours. Callers can style each column's color, style, gravity and size, but they cannot cap its height.

Callers should be able to set a line limit for the left column, the right column or both, with overflowing text cut at the end with an ellipsis. Setting a column's text again should keep its limit. A limit below one should be rejected when it is set.

Today applyParams treats the two TextViews the same way for every setting. It sets padding unconditionally, applies size, color, typeface style and gravity only when the matching Params field is non-null, and always sets both texts. Nothing touches the number of lines a column may use or what happens when text is longer than the room it has. Whatever the inflated layout declares for those views decides how long text is laid out, and the row probably just wraps. A caller building a row with a long left label has no lever to stop that.

This is a gap in the block's own job. It exists to show a compact label/value row, and keeping that row compact is something only the block can offer. The Params class already carries per-column presentation settings, and a line limit is one more per-column presentation setting. It belongs next to the others, not in each caller.

I want a small option. Each column gets an optional maximum line count. When it is present, applyParams calls setMaxLines on that column's TextView and sets the ellipsize mode to TextUtils.TruncateAt.END, so the cut is visible as an ellipsis and not a silent clip. When it is absent, applyParams does neither call, and the view keeps whatever line limit and ellipsize mode it already has. That matches how the nullable size, color, style and gravity fields behave a few lines above: null means "do not touch the view", not "reset the view". I use END and do not offer a choice of truncation point, because for a label or a value the start of the text is the part that identifies it. More knobs would be more API than the need justifies.

The code suggests another route: add the limit as a sixth argument to the long setTextLeft and setTextRight overloads. I don't want that. The javadoc on setTextLeft says every style argument is stored, nulls included, so the one-argument setTextLeft clears earlier color, style, gravity and size. setTextLeftWithSize also resets color, style and gravity. If the line limit rode along in those overloads, it would be wiped the same way every time a caller set just the text. The five-argument signatures are also what existing callers use, and they must keep compiling and behaving exactly as now. So the limit gets its own setters, setTextLeftMaxLines and setTextRightMaxLines, that store only the limit. The text setters never write it. A caller can set the limit once and then change the text freely.

Because of that independence, the setTextLeft javadoc gets one more sentence. Its list of cleared fields stays accurate, since color, style, gravity and size are still the ones reset. But a reader would reasonably wonder whether the new limit belongs to that group. The sentence says it does not. The setTextRight javadoc only says the same rules as setTextLeft apply, so it stays correct without a change.

I also add setTextMaxLines, which sets the same limit on both columns by chaining the two per-column setters. The common case for a two-column row is "keep the whole row to one line", and writing both calls every time is needless repetition. Since both calls get the same value, validation fails on the left call before anything is stored for the right. Nothing is left half-applied on a bad value.

On edge cases, a limit of zero or a negative limit makes no sense for a visible column. setMaxLines(0) would lay the text out in no lines at all, which a caller almost certainly never means. Rather than let that reach the view at apply time, a small private static helper, checkMaxLines, rejects any non-null value below 1 with an IllegalArgumentException. The failure then points at the setter call that caused it. Null passes through, so a caller can undo a limit at the Params level by passing null, which returns that column to "leave the view alone". The helper is static inside the static nested Params class, which is fine, and it uses only the standard exception type.

Keeping "null means skip" has a subtlety I accept on purpose. If the same inflated view were re-applied with a limit first and then without one, the view would keep the old max lines and END ellipsize, just as it keeps an old text size today. The block is probably applied once per inflated view, and this stays consistent with the rest of applyParams. I would rather stay consistent than make this one field reset to defaults when its siblings don't.

For the wiring, the only new import is android.text.TextUtils, for TruncateAt. setMaxLines and setEllipsize are plain TextView methods, on the same TextView fields the method already calls setTextSize, setTextColor, setTypeface and setGravity on. The two new fields, textLeftMaxLines and textRightMaxLines, are nullable Integers placed beside textLeftSize and textRightSize, with no initial value, so they default to null. In applyParams the new block goes right after the gravity calls and before the texts are set. Each column is handled in its own if block, because two calls depend on the one condition.

Nothing existing changes for current callers. Every existing setter keeps its signature and stored fields. The default padding of 16/0/16/0 px is untouched. A Params that never calls the new setters leaves both limit fields null, so applyParams makes no new calls on either view and the row renders exactly as it does now. LocationsSubPage refers to UIBMultiColumnText.Params, and that reference is unaffected.

A concrete example: a left text of "Main Campus Library and Student Center, North Wing" with no limit set. Under the present code the left TextView gets only its text and possibly size, color, style or gravity, so it wraps onto as many lines as its width demands, and the row grows with it. Under the new code with no limit set, the same happens, since both new fields are null and the new block does nothing. If the caller adds setTextLeftMaxLines(1), the left view gets setMaxLines(1) and TruncateAt.END. The row stays one line tall and the label ends in an ellipsis partway through. The right column is unchanged unless it also gets a limit.

A second example is ordering. A caller calls setTextLeftMaxLines(2), then setTextLeft("Room 204", color, Typeface.BOLD, null, 14), then later setTextLeft("Room 205"). The last call resets textLeftColor, textLeftStyle, textLeftGravity and textLeftSize to null, as today. textLeftMaxLines is still 2, so applyParams still limits the column to two lines. And setTextRightMaxLines(0) throws IllegalArgumentException with the message "maxLines must be at least 1, was 0" at the moment of the call.

Tests should check the following. With no limit set, neither view's max lines nor ellipsize is touched. setTextLeftMaxLines(1) gives the left view a max of one line and END ellipsize, while the right view is unaffected. setTextMaxLines applies to both. A limit survives a later one-argument setTextLeft or setTextRight. Zero and negative values throw, while null is accepted and clears the stored limit. The existing expectation that the one-argument setTextLeft clears color, style, gravity and size should be asserted again, so nothing about those fields shifts.

@@ -1,6 +1,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,17 @@
 		
 		if (params.textLeftGravity != null) textLeftView.setGravity(params.textLeftGravity);
 		if (params.textRightGravity != null) textRightView.setGravity(params.textRightGravity);
+		
+		// A line limit cuts the column at the end with an ellipsis. A null field skips both
+		// calls, so the view keeps its current line limit and ellipsize mode.
+		if (params.textLeftMaxLines != null) {
+			textLeftView.setMaxLines(params.textLeftMaxLines);
+			textLeftView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if (params.textRightMaxLines != null) {
+			textRightView.setMaxLines(params.textRightMaxLines);
+			textRightView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		
 		// The texts are always set, so a null clears the column.
 		textLeftView.setText(params.textLeft);
@@ -86,6 +98,8 @@
 		@Nullable private Integer textRightGravity;
 		@Nullable private Integer textLeftSize;
 		@Nullable private Integer textRightSize;
+		@Nullable private Integer textLeftMaxLines;
+		@Nullable private Integer textRightMaxLines;
 		
 		@Nullable private String      textLeft;
 		@Nullable private String      textRight;
@@ -125,6 +139,7 @@
 		/**
 		 * Every style argument is stored, nulls included. Calling the one-argument setTextLeft
 		 * after a styled call therefore clears the earlier color, style, gravity and size.
+		 * The line limit is not an argument here, so a limit set with setTextLeftMaxLines is kept.
 		 */
 		public Params setTextLeft(@Nullable String textLeft, @Nullable @ColorInt Integer textColor, @Nullable Integer textStyle, @Nullable Integer textGravity, @Nullable Integer textSize) {
 			this.textLeft = textLeft;
@@ -143,6 +158,18 @@
 			return setTextLeft(textLeft, null, null, null, textSize);
 		}
 		
+		/**
+		 * Limits the left column to the given number of lines. Longer text is cut at the end with
+		 * an ellipsis. Null leaves the view's own line limit untouched. The limit is kept when
+		 * setTextLeft is called again.
+		 *
+		 * @throws IllegalArgumentException if maxLines is below 1
+		 */
+		public Params setTextLeftMaxLines(@Nullable Integer maxLines) {
+			this.textLeftMaxLines = checkMaxLines(maxLines);
+			return this;
+		}
+		
 		public Params setTextRight(@Nullable String textRight) {
 			return setTextRight(textRight, null, null, null, null);
 		}
@@ -159,5 +186,32 @@
 			
 			return this;
 		}
+		
+		/**
+		 * Same rules as setTextLeftMaxLines, for the right column.
+		 *
+		 * @throws IllegalArgumentException if maxLines is below 1
+		 */
+		public Params setTextRightMaxLines(@Nullable Integer maxLines) {
+			this.textRightMaxLines = checkMaxLines(maxLines);
+			return this;
+		}
+		
+		/**
+		 * Sets the same line limit on both columns. Null leaves both views' own limits untouched.
+		 *
+		 * @throws IllegalArgumentException if maxLines is below 1
+		 */
+		public Params setTextMaxLines(@Nullable Integer maxLines) {
+			return setTextLeftMaxLines(maxLines).setTextRightMaxLines(maxLines);
+		}
+		
+		@Nullable
+		private static Integer checkMaxLines(@Nullable Integer maxLines) {
+			if (maxLines != null && maxLines < 1) {
+				throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+			}
+			return maxLines;
+		}
 	}
 }
